The claim model can read the four reserve amounts (adjusted loss reserve, loss paid, total insured value, total loss reserve) from JSON, and the reserves screen already changes the adjusted loss reserve on the model. But there is no way to turn those amounts back into JSON. The update payload carries only address, description, types and loss date. We need the model to produce the reserves in the same shape it reads them, so that a reserves save can be built from the model and a written claim reads back with the same amounts. The existing update payload must not change.

At the end of deserialize, a reserves object is read by fetching four keys with getString: adjustedLossReserve, lossPaidAmount, totalInsuredValue and totalLossReserve. Each value goes through refineLong with a fallback of 0. On the way out, the model offers serializeNotes and serializeForUpdate. serializeForUpdate writes address, description, type and lossDate and nothing else. So the reserve fields can be edited in memory, and the reserves fragment does assign nAdjustedLossReserve, but the model has no means of expressing them as JSON. Any caller that wants to send reserves has to rebuild the key names by hand, and the names then live in two places that can drift apart.

I don't want to add the reserves to serializeForUpdate. That payload goes to the claim update endpoint, and its set of keys is something the server relies on. Adding a reserves object there would quietly change what every existing update sends. A separate public method keeps the current request byte for byte the same and lets the reserves flow opt in. I'll call it serializeReserves. It sits next to serializeNotes, in the same family of serializers.

The shape should mirror what deserialize accepts. I'll return an object with a reserves key that holds the four amounts. Then passing the result straight to deserialize restores them, and a test can pin that round trip down directly. Returning only the inner object would force callers to know the wrapper key anyway, which is the very duplication I want to avoid. To keep reading and writing tied together, I'm introducing private constants for the wrapper key and the four amount keys. Both the new method and the reserves block in deserialize will use them. Because they are private, nothing outside the class is affected, and the strings are exactly the ones the block uses today, so parsing is unchanged.

The value type takes some care. deserialize fetches each amount with getString, and some org.json versions throw on getString when the value is a number rather than a string. Writing each amount as String.valueOf of the long guarantees that the class's own reader accepts what it writes. refineLong then probably parses the decimal text back to the same long, negative values included. If the server turns out to want numeric values, that is one local change later, but a guaranteed round trip matters more right now.

Error handling follows serializeForUpdate: a try around the puts, printStackTrace on JSONException, and whatever was built so far is returned. I'll attach the inner object to the outer one before filling it. Since it is the same reference, a failure partway through still leaves the amounts written so far under reserves instead of dropping the whole object. In practice, putting a non-null key with a String value should not throw at all.

For an example, take a claim parsed from a reserves object with adjustedLossReserve "150000", lossPaidAmount "2500", totalInsuredValue "300000" and totalLossReserve "120000". Today there is no way to get those back out, and serializeForUpdate shows no trace of them. With the new method, the result is an object whose reserves entry holds "150000", "2500", "300000" and "120000" under the same four keys. Feeding it to a fresh ISClaimDataModel's deserialize yields 150000, 2500, 300000 and 120000 again. On a fresh instance that never read reserves, the result holds "0" for all four, which matches the documented defaults.

Several comments need updating. The class header says that serializeForUpdate and serializeNotes turn the editable parts back into JSON, and it should now mention the reserves writer too. The field comment on the reserve amounts should say they are written back under the keys they are read from. The comment above the reserves block in deserialize stays true as written: the keys are still fetched with getString, and a missing key still stops the block at that point.

A test should pin down several things. The round trip through serializeReserves and deserialize should preserve all four amounts, including a negative one and zero. The inner values should be strings. serializeForUpdate should still contain no reserves key, so the existing update request is visibly unchanged.

@@ -3,9 +3,9 @@
  * and writer, event, notes, location, status, types, loss date, reserve amounts and last modifier.
  * deserialize resets everything through initialize, then reads the keys in a fixed order and
  * passes each nested object to that model's own deserialize. Notes are read after the id and
- * organization so their media can be stamped with both. serializeForUpdate and serializeNotes turn
- * the editable parts back into JSON, and invalidate marks the instance stale so that isValid
- * rejects it until the next deserialize.
+ * organization so their media can be stamped with both. serializeForUpdate, serializeNotes and
+ * serializeReserves turn the editable parts back into JSON, and invalidate marks the instance
+ * stale so that isValid rejects it until the next deserialize.
  */
 package com.gardeno.insurance.ismodels.claim.datamodel;
 
@@ -49,12 +49,17 @@
     public Date dateUpdatedAt;
     /**
      * The four reserve amounts stay 0 unless a reserves object is read, and refineLong is given 0
-     * as the fallback for each one.
+     * as the fallback for each one. serializeReserves writes them back under the same keys.
      */
     public long nAdjustedLossReserve = 0;
     public long nLossPaidAmount = 0;
     public long nTotalInsuredValue = 0;
     public long nTotalLossReserve = 0;
+    private static final String KEY_RESERVES = "reserves";
+    private static final String KEY_ADJUSTED_LOSS_RESERVE = "adjustedLossReserve";
+    private static final String KEY_LOSS_PAID_AMOUNT = "lossPaidAmount";
+    private static final String KEY_TOTAL_INSURED_VALUE = "totalInsuredValue";
+    private static final String KEY_TOTAL_LOSS_RESERVE = "totalLossReserve";
     public boolean isOutdated;
     public ISModifiedByDataModel modelModifiedBy = new ISModifiedByDataModel();
 
@@ -105,6 +110,28 @@
     }
 
     /**
+     * The four reserve amounts nested under the reserves key, in the shape deserialize reads, so
+     * passing the result to deserialize restores them. Each amount is written as its decimal
+     * string because deserialize fetches them with getString.
+     */
+    public JSONObject serializeReserves() {
+        JSONObject serializedData = new JSONObject();
+        JSONObject jsonReserves = new JSONObject();
+        // On a JSONException the reserves object keeps whatever amounts were put before the
+        // failure.
+        try {
+            serializedData.put(KEY_RESERVES, jsonReserves);
+            jsonReserves.put(KEY_ADJUSTED_LOSS_RESERVE, String.valueOf(nAdjustedLossReserve));
+            jsonReserves.put(KEY_LOSS_PAID_AMOUNT, String.valueOf(nLossPaidAmount));
+            jsonReserves.put(KEY_TOTAL_INSURED_VALUE, String.valueOf(nTotalInsuredValue));
+            jsonReserves.put(KEY_TOTAL_LOSS_RESERVE, String.valueOf(nTotalLossReserve));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return serializedData;
+    }
+
+    /**
      * The loss fields under the keys deserialize reads: address, description, types (NONE, which
      * has no name, is left out) and the loss date as a UTC string when there is one.
      */
@@ -256,12 +283,12 @@
             // block. Example: if totalInsuredValue is missing, adjustedLossReserve and
             // lossPaidAmount keep their parsed values, while totalInsuredValue and
             // totalLossReserve stay 0.
-            if (dictionary.has("reserves") && !dictionary.isNull("reserves")) {
-                JSONObject jsonReserves = dictionary.getJSONObject("reserves");
-                this.nAdjustedLossReserve = ISUtilsString.refineLong(jsonReserves.getString("adjustedLossReserve"), 0);
-                this.nLossPaidAmount = ISUtilsString.refineLong(jsonReserves.getString("lossPaidAmount"), 0);
-                this.nTotalInsuredValue = ISUtilsString.refineLong(jsonReserves.getString("totalInsuredValue"), 0);
-                this.nTotalLossReserve = ISUtilsString.refineLong(jsonReserves.getString("totalLossReserve"), 0);
+            if (dictionary.has(KEY_RESERVES) && !dictionary.isNull(KEY_RESERVES)) {
+                JSONObject jsonReserves = dictionary.getJSONObject(KEY_RESERVES);
+                this.nAdjustedLossReserve = ISUtilsString.refineLong(jsonReserves.getString(KEY_ADJUSTED_LOSS_RESERVE), 0);
+                this.nLossPaidAmount = ISUtilsString.refineLong(jsonReserves.getString(KEY_LOSS_PAID_AMOUNT), 0);
+                this.nTotalInsuredValue = ISUtilsString.refineLong(jsonReserves.getString(KEY_TOTAL_INSURED_VALUE), 0);
+                this.nTotalLossReserve = ISUtilsString.refineLong(jsonReserves.getString(KEY_TOTAL_LOSS_RESERVE), 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
